When the user taps the update button and the download address can't be opened, an optional update prompt closes anyway. All that remains is a short toast, so there is nothing left to retry from. The toasts can also mislead: an address with no scheme is treated as if the phone lacked a suitable app, and a refusal by the system to open the address isn't handled at all. Keep the prompt open unless the address was really opened, and tell the user which problem occurred: address missing, address malformed, no app, or opening refused. Forced prompts must still stay open.

The click handler on the positive button calls `download(url)` and then, when `force` is false, dismisses the dialog. `download` returns nothing, so the handler can't know whether anything was opened. Both of its failure paths, the empty address and the caught `ActivityNotFoundException`, show a toast and return normally. An optional prompt therefore closes after a failure exactly as it does after a success, and the user loses the button that could have been tapped again.

The messages are the second half of the problem. "下载地址无效" appears only for a null or empty string. Anything else goes straight to `Uri.parse`, which accepts almost any text without complaint, and the first check of the address is then the attempt to start an activity. A string without a scheme most likely matches no activity, so it ends in "未找到可以下载的应用". That sends the user looking for an app when the fault lies in the address the server supplied.

There is a third outcome that the `try` doesn't cover. `startActivity` can throw `SecurityException` when the address resolves to an activity this app isn't permitted to start. Today that escapes from the click handler and would probably take the app down. It is rare, but it is just another way for the same action to fail, so it belongs with the others and gets its own sentence.

The smallest sound fix is to let `download` report its outcome as a boolean and have the handler dismiss only when that is true and the update is optional. I considered dismissing inside `download` on success, but then it would need to know about `force` and the dialog, which the handler already has at hand. Resolving the intent beforehand to ask whether an app exists is another option, but it only duplicates what `startActivity` reports, and the answer could be stale by the time of the launch. Catching the exceptions stays the more reliable signal.

For the malformed case I check only that the parsed address has a scheme. Insisting on http or https would be stricter, but a server may legitimately send a store link with a scheme of its own, and such an address works today. The check is modest: a host followed by a port and no scheme would still parse with the host as its scheme and fall through to the no-app message. That is acceptable, because the prompt stays open in that case too. The malformed message includes the address, so a user can pass on exactly what arrived.

Take an optional update whose address is `downloads/app.apk`. Under the present lines it isn't empty, so it goes to `startActivity`, most likely shows "未找到可以下载的应用", and the dialog closes. Under the new ones `getScheme()` is null, the toast reads "下载地址无效：downloads/app.apk", `download` returns false and the dialog remains. With a null address, today's toast is "下载地址无效" followed by a dismissal; afterwards it is "服务器没有提供下载地址" and the prompt stays. A well-formed https address that a browser accepts still opens and still closes the optional prompt.

A forced prompt never reaches `dismiss()` from this handler, before or after, since `force` alone rules it out. An optional prompt that stays open must still have another way out, which it probably has through its other button or the back key; that is worth checking by hand. `NewUIMainActivity` and `AboutActivity` only construct the checker and call `show` and `release`, so a changed return type on a private method doesn't touch them. The class comments do need an update, because they describe when a click closes the dialog only in terms of forced updates.

A test should pin down the pairing of outcome and dialog state. For an optional update, the dialog should still be showing after a null address, after one without a scheme, and after `startActivity` throws either exception, each with its own toast text. It should be gone after a successful start. The same successful start with a forced update should leave it showing, which guards the condition against being reduced to the return value alone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer an update and shows the offer. show(bean) compares the bean's version
  * with the installed versionCode and builds an AlertDialog. The positive button's listener is
- * swapped in after the dialog is shown, so a click starts the download without closing a forced
- * dialog. The activity and dialog are kept between calls. release() drops both, and after that
- * show() returns at once because activity is null.
+ * swapped in after the dialog is shown, so a click doesn't close the dialog by itself. The listener
+ * closes it only when the update is optional and the download address was opened; after a failure
+ * the dialog stays and a toast names the cause. The activity and dialog are kept between calls.
+ * release() drops both, and after that show() returns at once because activity is null.
  */
 package com.fenvolin.xiaomabus.module_me.helper.update;
 
@@ -22,7 +23,8 @@
 
 /**
  * Offers the server's version in a dialog when it is newer than the installed one; "立即更新" opens
- * the download address. A forced update can't be dismissed.
+ * the download address. A forced update can't be dismissed. An optional one stays open when the
+ * address can't be opened, so the user can try again.
  */
 public class VersionChecker {
 
@@ -60,24 +62,44 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(url);
-                if (!force) {
+                // After a failed attempt even an optional prompt stays, so that the button can be
+                // tapped again.
+                boolean opened = download(url);
+                if (opened && !force) {
                     dialog.dismiss();
                 }
             }
         });
     }
 
-    private void download(String url) {
+    /**
+     * Opens the download address in whatever app handles it. Each failure shows a toast that names
+     * its cause.
+     *
+     * @return true if an app was started for the address, false if the user was shown a failure
+     */
+    private boolean download(String url) {
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast("下载地址无效");
-            return;
+            ToastUtils.showToast("服务器没有提供下载地址");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Uri.parse accepts nearly any text. Without a scheme no app can match, and the message
+        // about a missing app would blame the phone for a bad address.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtils.showToast("下载地址无效：" + url);
+            return false;
         }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast("未找到可以下载的应用");
+        } catch (SecurityException e) {
+            // The address resolved to an activity that this app may not start.
+            ToastUtils.showToast("系统不允许打开下载地址");
         }
+        return false;
     }
 
     /**
